The buffer size this configuration writes is always four times the bufferBaseSize read from the flag set. Callers that want a smaller or larger buffer on these devices have no way to ask for one. They have to overwrite bufferSize afterwards and repeat the base-size lookup themselves. Callers should be able to choose the multiplier when applying the overrides, while existing calls keep getting exactly four times the base. A multiplier that is zero or negative makes no sense and should be refused before anything is written to the configuration.

Today overrideDefaults casts the Config to a ConfigBuilder and then writes a long, fixed run of keys. Exactly one value depends on the input. bufferSize is set to the bufferBaseSize entry from flagSet, cast to int and multiplied by the literal 4. Every other value is a constant. So the factor of 4 is the only tunable thing in the method, and it is hard-coded. A caller that wants, say, twice the base instead of four times has to call the method and then set bufferSize again. To do that it has to read bufferBaseSize out of the flag set a second time and repeat the same cast.

I want the multiplier to become a parameter and keep the existing two-argument method as the common case. The two-argument overrideDefaults will delegate to a new three-argument overload, passing a public constant, DEFAULT_BUFFER_MULTIPLIER, with the value 4. Existing calls then write exactly what they write now. The constant also gives callers a name for the default, so they can derive from it, for example by doubling it, instead of copying a bare 4. The body of the method moves unchanged into the new overload. The only difference is that the buffer line multiplies by the parameter instead of the literal.

I considered reading the multiplier from flagSet as another key. That would push a new stored setting onto whatever fills the flag set, and the header comment promises that bufferBaseSize is the only value read from it. A plain method argument keeps that promise and leaves the flag set's contents alone. Computing the size in a separate public helper is also possible, but it would not stop the caller from overwriting the key afterwards. Passing the factor in is the smaller change and covers the need directly.

The new overload should reject a multiplier that is zero or negative with an IllegalArgumentException that includes the offending value. The check has to run first, ahead of the ConfigBuilder cast. That way a bad argument leaves the configuration untouched instead of half-written with bufferSize missing. A side effect is that a non-builder Config combined with a bad multiplier reports the argument problem rather than a ClassCastException. That can only happen through the new overload, so the existing call path behaves exactly as before.

I deliberately keep the overflow behaviour as it is. The multiplication stays plain int arithmetic, so the default path still wraps for large bases, just as the current comment describes. Switching to Math.multiplyExact would change what existing callers get for extreme bases, and the task does not ask for that. The comment above the buffer line needs rewording, though. It speaks of multiplying by 4 and of bases above Integer.MAX_VALUE / 4. It should now describe bufferMultiplier, give 4 as the default, and state the wrap bound in terms of the chosen multiplier. The file header also gets a sentence saying the base is multiplied by 4 unless the caller passes another positive multiplier.

Some examples. With a bufferBaseSize of 256, the current code writes 1024. After the change, the two-argument call still writes 1024, the three-argument call with 2 writes 512, and with 8 it writes 2048. A multiplier of 0 throws before the cast, and no key is set. With a base of 600000000, the default path computes 2400000000. That exceeds Integer.MAX_VALUE and wraps to -1894967296 both now and afterwards, so that behaviour is preserved and not silently fixed.

Nothing else in the method moves. The order of writes stays the same, every other key and value stays the same, and the flagSet lookup still requires an entry for bufferBaseSize. The method name is kept, and the original signature still exists, so any existing caller compiles and behaves as before.

A test should cover four things. First, the two-argument form and the three-argument form with DEFAULT_BUFFER_MULTIPLIER write the same bufferSize for a given base. Second, a custom multiplier scales the base as expected, for example 256 with 2 giving 512. Third, zero and a negative multiplier both throw IllegalArgumentException and leave a fresh builder without any of the keys set. Fourth, the surrounding constants, such as bufferEnabled and bufferSupported, are still written as before under a custom multiplier.

@@ -3,7 +3,8 @@
  * most keys and values with the RN8P and OnePlus 2019 classes, with these differences:
  * featureActive and modeAvailable are set to false, optionSupported (false) and optionActive
  * (true) are the only option keys written, and all three stream entries end the list as false.
- * bufferBaseSize from flagSet is the only value read.
+ * bufferBaseSize from flagSet is the only value read. It is multiplied by 4 to give bufferSize
+ * unless the caller passes another positive multiplier.
  */
 package com.veltarel;
 
@@ -27,7 +28,21 @@
 import unnamed.TuningKeys;
 
 public final class isSD845 {
+    // Multiplier applied to bufferBaseSize when the caller does not choose one.
+    public static final int DEFAULT_BUFFER_MULTIPLIER = 4;
+
+    // Writes the overrides with bufferSize set to DEFAULT_BUFFER_MULTIPLIER times bufferBaseSize.
     public static void overrideDefaults(final Config config, final FlagSet flagSet) {
+        overrideDefaults(config, flagSet, DEFAULT_BUFFER_MULTIPLIER);
+    }
+
+    // Writes the same overrides, but bufferSize becomes bufferMultiplier times bufferBaseSize.
+    // bufferMultiplier must be positive; otherwise IllegalArgumentException is thrown before
+    // anything is written to config.
+    public static void overrideDefaults(final Config config, final FlagSet flagSet, final int bufferMultiplier) {
+        if (bufferMultiplier <= 0) {
+            throw new IllegalArgumentException("bufferMultiplier must be positive: " + bufferMultiplier);
+        }
         // The cast fails with ClassCastException for any Config that is not a ConfigBuilder;
         // afterwards config and builder are one object.
         final ConfigBuilder builder = (ConfigBuilder)config;
@@ -78,10 +93,11 @@
         builder.setFlag(ProcessingKeys.processingAvailable, true);
         builder.setFlag(ProcessingKeys.processingActive, true);
         builder.setSwitch(BufferKeys.bufferEnabled, true);
-        // The int cast applies to getValue() alone, and the result is then multiplied by 4, so a
-        // base of 256 becomes 1024. flagSet must return an entry for bufferBaseSize, and bases
-        // above Integer.MAX_VALUE / 4 wrap when multiplied.
-        config.set(BufferKeys.bufferSize, (int)flagSet.get(BufferKeys.bufferBaseSize).getValue() * 4);
+        // The int cast applies to getValue() alone, and the result is then multiplied by
+        // bufferMultiplier (4 by default), so a base of 256 becomes 1024 by default and 512 with a
+        // multiplier of 2. flagSet must return an entry for bufferBaseSize, and bases above
+        // Integer.MAX_VALUE / bufferMultiplier wrap when multiplied.
+        config.set(BufferKeys.bufferSize, (int)flagSet.get(BufferKeys.bufferBaseSize).getValue() * bufferMultiplier);
         builder.setSwitch(BufferKeys.bufferSupported, true);
         builder.setFloat(ScaleKeys.primaryScale, 1.0f);
         builder.setFloat(ScaleKeys.secondaryScale, 1.0f);
